BookmarkAdapter decides what kind of row an item is in two separate places. The layout lookup rejects anything it does not know, while binding silently ignores it, and bookmark binding is also written out twice for the sake of one flag. A new kind of row can therefore get a layout and still come up blank. Please make the decision once, so that layout and binding always agree and an unsupported item is rejected in both. The exception should keep its current text and also name the item's class. Supported rows must look and behave as they do now.

The adapter currently classifies the same wrapped item twice. getItemViewType looks at item.item and returns R.layout.item_bookmark for a BookmarkInfoView, R.layout.empty_space for the string "emptySpaceItem", and throws IllegalArgumentException for anything else. bind then fetches the item again and tests it for BookmarkInfoView, but its else branch is empty, so it treats the empty-space string and any unknown value alike.

That mismatch matters as soon as someone adds a third kind of row. They have to extend getItemViewType, because otherwise it throws. Nothing makes them extend bind, though: the new row gets its layout, falls into the empty else branch and appears without data. The compiler has no opinion about it, since the item is tested against a type and a string literal and the else branch covers whatever remains.

The bookmark branch of bind has a second problem of the same sort. It switches on item.bookmarkType and repeats the whole cast-and-run block for CryptoDataType.Fund and for everything else. The two blocks assign the same statusModel and yield the same iconView; the only difference is that flag is true in one and false in the other. Any further property on the bookmark binding would have to be assigned in both blocks, and forgetting one would affect only some bookmark types.

I want a single function that turns a position into a row, and a closed set of row kinds that each carry their layout id. A private sealed class suits this: the bookmark kind holds its BookmarkInfoView, the empty-space kind is an object, and both pass their layout to the base class. getItemViewType then just reads layoutId from the row, and bind switches over the row kinds without an else. I list the empty-space case explicitly with an empty body, so the branch says that nothing needs binding instead of swallowing whatever is left.

A smaller option would be to leave the two checks alone and make bind throw in its else branch. That would expose the omission at run time, but the list of known items would still be written twice and the string literal would have to appear in bind as well. Another option is to switch on the view type inside bind, but the view type is an Int, so I would still need an else branch and a cast of the item to BookmarkInfoView. The sealed class gives me the typed item and the layout together, which is why I prefer it.

For the flag, comparing bookmarkType with CryptoDataType.Fund gives the same Boolean that the two branches spell out. Take a Fund bookmark at position 0: today the first branch sets flag to true, and the comparison also gives true. For a bookmark of any other type, the else branch sets false and the comparison gives false. It is important that flag is assigned in both cases, because a binding may be reused for another bookmark, and a value left over from a Fund row would be wrong. One unconditional assignment keeps that property.

The icon handling stays in the same order. The run block still yields iconView, the safe call still skips a null icon, directExecutorIfTest still runs before the click listener is set, and the listener still receives this adapter and the bound bookmark. BookmarkRemoveClickListener takes a BookmarkAdapter, and neither the type nor the value passed to it changes. The row kinds and the lookup are private to the adapter, so they add nothing to what other code can call.

The exception deserves a small improvement while the lookup is being reworked. Suppose position 2 wraps the string "emptySpace", which is a near miss for the expected literal. Today the message is "Invalid type of data 2", which speaks of a type but only gives the position. With the class name appended it becomes "Invalid type of data 2: java.lang.String", which points at the string case straight away. The old text remains as the prefix, and a null item simply ends in "null" thanks to the safe calls. I append the class and not the value, because an arbitrary item could have a long or unhelpful string form.

The one behavioural difference in bind is that an unsupported item now throws there too. In normal list use the view type is probably requested before a row is bound, so such an item already fails earlier and this should only affect code that calls bind directly. The lookup also creates a small wrapper object for each bookmark it classifies, once for the view type and once for binding. That is cheap next to inflating and binding a row, so I do not want to cache it and then have to keep the cache in step with the list.

Tests should pin down that a BookmarkInfoView yields item_bookmark and "emptySpaceItem" yields empty_space, and that binding an empty-space row leaves the binding alone. Binding a Fund bookmark and then another type into the same binding should leave flag false and statusModel pointing at the second bookmark. An unknown item should throw from both getItemViewType and bind, with a message that contains the position and the class name. The header comment should also say where the decision is made, so that the next person adding a row kind starts in the right place.

@@ -3,7 +3,8 @@
  * inflates that layout as a data binding. getItemViewType returns the layout id itself, and
  * createBinding passes it straight to DataBindingUtil.inflate, so the two must stay in step.
  * Bookmark rows get their model, a flag and a click listener on the icon; empty-space rows bind
- * nothing.
+ * nothing. rowAt alone decides which kind of row an item is; layout lookup and binding both go
+ * through it.
  */
 package app.signal.ui
 
@@ -24,20 +25,24 @@
 
     /**
      * Only BookmarkInfoView items and the exact string "emptySpaceItem" are allowed; anything else
-     * throws, and the message gives the position.
+     * throws, and the message gives the position and the class of the item.
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
+    private fun rowAt(position: Int): BookmarkRow {
+        val item = getItem(position).item
 
-        return when (item.item) {
-            is BookmarkInfoView -> R.layout.item_bookmark
-            "emptySpaceItem" -> R.layout.empty_space
+        return when (item) {
+            is BookmarkInfoView -> BookmarkRow.Bookmark(item)
+            "emptySpaceItem" -> BookmarkRow.EmptySpace
 
             else -> {
-                throw IllegalArgumentException("Invalid type of data " + position)
+                throw IllegalArgumentException(
+                    "Invalid type of data " + position + ": " + item?.javaClass?.name
+                )
             }
         }
     }
+
+    override fun getItemViewType(position: Int): Int = rowAt(position).layoutId
 
     override fun createBinding(
         parent: ViewGroup,
@@ -56,40 +61,35 @@
     }
 
     override fun bind(binding: ViewDataBinding, position: Int) {
-        val item = this.getItem(position).item
-
-        when (item) {
-            is BookmarkInfoView -> {
-                // Fund bookmarks set flag; every other bookmark type clears it.
-                when (item.bookmarkType) {
-                    CryptoDataType.Fund -> {
-                        (binding as MaterialTextBindingBase).run {
-                            this.statusModel = item
-                            this.flag = true
-                            // run yields iconView, and the ?.let below receives it; if it is null,
-                            // no click listener is set.
-                            this.iconView
-                        }
-                    }
-
-                    else -> {
-                        (binding as MaterialTextBindingBase).run {
-                            this.statusModel = item
-                            this.flag = false
-                            this.iconView
-                        }
-
-                    }
+        when (val row = rowAt(position)) {
+            is BookmarkRow.Bookmark -> {
+                (binding as MaterialTextBindingBase).run {
+                    this.statusModel = row.info
+                    // Fund bookmarks set flag; every other bookmark type clears it.
+                    this.flag = row.info.bookmarkType == CryptoDataType.Fund
+                    // run yields iconView, and the ?.let below receives it; if it is null,
+                    // no click listener is set.
+                    this.iconView
                 }?.let {
                     ViewPostingModule.directExecutorIfTest(it)
                     // The listener gets this adapter and the bound item.
-                    it.setOnClickListener(BookmarkRemoveClickListener(this, item))
+                    it.setOnClickListener(BookmarkRemoveClickListener(this, row.info))
                 }
             }
 
-            else -> {
+            BookmarkRow.EmptySpace -> {
             }
         }
 
     }
+
+    /**
+     * The kinds of row this list can show, each with the layout it is inflated from.
+     */
+    private sealed class BookmarkRow(val layoutId: Int) {
+
+        class Bookmark(val info: BookmarkInfoView) : BookmarkRow(R.layout.item_bookmark)
+
+        object EmptySpace : BookmarkRow(R.layout.empty_space)
+    }
 }
